Refusing the camera permission on the login screen leads to a dead end. Once the system stops prompting, the Grant button only brings the same dialog back, and Cancel, or backing out of the dialog, leaves a blank screen with no login and no answer for the app that opened it. The code for coming back from system settings would also accept a single permission as enough. Every answer should lead somewhere: login starts once all required permissions are there, Grant gives a way that still works, and Cancel closes the screen and tells the caller why.

The trouble sits in what happens after a refusal. onRequestPermissionsResult loops over grantResults, starts the login if every entry is granted, and otherwise shows a dialog with a Grant and a Cancel button. Grant calls ActivityCompat.requestPermissions again with the full required set. Cancel only calls dialog.cancel(), and the comment beside it admits that this leaves the blank screen open with no login started.

Grant works only while the platform is still willing to prompt. After the user has refused for good, Android answers a request at once with a denial and shows nothing. The answer comes back to the same method, the same dialog appears, and Grant does the same thing again. The user can press it forever and never see a system prompt, so the one button that promises progress makes none.

Take a recent Android version where the user refuses the camera twice. The first answer carries CAMERA with -1, and shouldShowRequestPermissionRationale is true, so asking again is right. The second request sends both entries, and the answer is probably 0 for ACCESS_WIFI_STATE and -1 for CAMERA, with the rationale call now false. Under the present lines both answers produce an identical dialog whose Grant button repeats the request. Under the new lines the first still repeats the request, while the second makes isPromptBlocked return true, and Grant opens the application's page in the system settings.

The class already has pieces of a settings route: a request code REQUEST_PERMISSION_SETTING handled in onActivityResult, and a sentToSettings flag initialised to false. The refusal dialog never goes that way, though. Completing this route fits better than inventing another, because settings is the only place where a permanently refused permission can still be granted.

The return path needs correcting before anything relies on it. onActivityResult checks only requiredPermissions[0], which is ACCESS_WIFI_STATE, a permission Android grants at install time when the manifest declares it. With Wi-Fi state granted and the camera still refused, the present condition is true and the login would begin without the camera. I call checkPermissions there instead, the check that covers every entry of requiredPermissions.

Calling checkPermissions has a second benefit over simply showing the dialog again. In settings the user may have chosen to be asked every time, in which case a normal prompt works again and is the better thing to show. If the permission is still blocked, the request comes straight back as a denial and the dialog with the settings route returns. Both cases resolve themselves without extra state.

There is one trap on that return. If the activity is destroyed while settings is in front, the recreated instance runs its own start-up permission check and then also receives the activity result. Acting on both could start two logins. sentToSettings solves this: it is an instance field, set only after startActivityForResult succeeds, so a recreated instance has it false and ignores the late result. The instance that really went to settings has it true, clears it, and checks once.

The rationale call cannot tell every case apart. It also returns false when a first prompt is dismissed without a choice on newer versions, so such a user would be sent to settings although a prompt might still appear. I accept that, because the settings page can grant the permission all the same, and the other reading would leave permanently blocked users where they are today. The call is made only after an answer has arrived and only for entries that were denied, since before any request it is false as well.

An interrupted request is different again: Android delivers empty arrays for it. With grantResults of length 0, the present loop never runs, allgranted stays false, and the dialog appears if something is missing. With the new lines isPromptBlocked has nothing to look at and returns false, so Grant makes an ordinary request, which is right because nobody refused anything. The real answer to an earlier request can still arrive afterwards, and a dialog left over from the empty one would then sit on top of a running login with a Cancel button that closes the screen. I keep the dialog in permissionDlg and dismiss it whenever a new answer comes in.

I also let getUngrantedPermissions decide whether login may start, in place of the result array. When every requested permission has just been granted the two agree. They differ when the array is empty or stale while nothing is actually missing: today that falls into the last branch, shows a toast about not getting the permission and stops. Starting the login is the sensible outcome there. It also makes the cast to ArrayList unnecessary, so the comment on getUngrantedPermissions that explains the cast has to change with it.

For Cancel, closeError is the right exit. Its comment says that TRANS_STATUS is always false and that a non-empty message gives RESULT_OK, and it puts the text under MESSAGE. A bare finish() would give the caller no reason. I pass the existing unable_toget_permission string and show it as a toast too, so the person holding the phone also sees why the screen went away. The host's dashboard activity builds an Intent for LoginScreen, and it probably reads the result the way it does for other login failures, but that deserves a check because a refusal now arrives as RESULT_OK with a message.

The dialog can currently be dismissed with Back or a tap outside it, which ends on the same blank screen as Cancel. I make it non-cancelable, so the two buttons are the only ways out and each leads somewhere. Treating an outside tap as Cancel would be the alternative, but closing the whole flow on a stray touch seems too harsh. If the settings page cannot be opened at all, openAppSettings logs the failure and closes the same way Cancel does, so that case does not hang either.

The title, message and button labels stay as they are. A separate label for the settings case would read better, but it needs a new string resource and its translations, and the existing Grant label remains truthful because it still leads to where the permission is granted. The Grant button also goes on asking for the full required set when prompting is possible.

Tests should pin down the answers one by one. A denial with the rationale still true must lead Grant to another request, and a denial with it false must lead to the settings intent with code 101. Returning with only ACCESS_WIFI_STATE granted must not start a login, while returning with both granted must start exactly one. A code 101 result on an instance that never opened settings must do nothing. Cancel must finish the screen with TRANS_STATUS false and a message, and an empty answer followed by a granted one must leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant login: onCreate reads merchant, location and device extras, closes the screen
  * when the IMEI, latitude or longitude is missing, and otherwise starts an FCM token fetch and
- * checks the camera and Wi-Fi-state permissions. Once permissions are granted, LoginTask posts the
+ * checks the camera and Wi-Fi-state permissions. Refused permissions are asked for again, through
+ * the system settings when the platform no longer prompts, and cancelling closes the screen with a
+ * message for the caller. Once permissions are granted, LoginTask posts the
  * login request on a background thread. When no error message is pending, it calls goNext, which
  * turns the stored token into session data, AES-encrypts a JSON payload and stores the resulting
  * web view URL in Globals. goNext then starts RegTask to register the device's FCM token, and
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,13 +131,22 @@
      */
     private int type, device, cashtype, typeref;
     /**
-     * All entries are checked by checkPermissions, but onActivityResult looks only at the first
-     * one.
+     * Every entry has to be granted before the login starts, both on the first check and after a
+     * return from the system settings.
      */
     public String[] requiredPermissions = new String[]{
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.CAMERA};
+    /**
+     * True while this instance waits for the user to come back from the system settings. A
+     * recreated activity starts with false, because its onCreate has already checked the
+     * permissions again.
+     */
     private boolean sentToSettings = false;
+    /**
+     * Last dialog shown for refused permissions; closed when a newer answer arrives.
+     */
+    private AlertDialog permissionDlg;
     /**
      * Request code matched in onRequestPermissionsResult; REQUEST_PERMISSION_SETTING is the one
      * matched in onActivityResult.
@@ -222,7 +235,8 @@
 
     /**
      * Builds a new ArrayList on each call, which is empty when every required permission is
-     * granted. onRequestPermissionsResult relies on that concrete type when it casts the result.
+     * granted. checkPermissions and onRequestPermissionsResult both use it to decide whether the
+     * login may start.
      */
     private List<String> getUngrantedPermissions() {
         List<String> ungrantedPermissions = new ArrayList<>();
@@ -479,19 +493,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request code is handled, and only the first required permission is
-        // checked before the login starts.
-        if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ContextCompat.checkSelfPermission(LoginScreen.this, requiredPermissions[0])
-                    == PackageManager.PERMISSION_GRANTED) {
-                //Got Permission
-                proceedAfterPermission();
-
-            } else {
-                Utils.logD("permission");
-
-            }
-
+        // Only a return from the settings page opened by this instance is handled. The result code
+        // says nothing about the permissions, so checkPermissions looks at all of them: it starts
+        // the login when none is missing and asks again otherwise.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false;
+            Utils.logD("returned from settings");
+            checkPermissions();
         }
     }
 
@@ -612,50 +620,99 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
+            // An interrupted request is answered with empty arrays, and the real answer can still
+            // follow, so a dialog left over from the earlier answer is closed first.
+            if (permissionDlg != null) {
+                permissionDlg.dismiss();
+                permissionDlg = null;
+            }
             //check if all permissions are granted
-            boolean allgranted = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allgranted = true;
-                } else {
-                    allgranted = false;
-                    break;
-                }
-            }
-            if (allgranted) {
+            List<String> ungrantedPermissions = getUngrantedPermissions();
+            if (ungrantedPermissions.isEmpty()) {
                 Utils.logD("allgranted");
                 proceedAfterPermission();
-            } else if (Utils.isValidArrayList((ArrayList<String>) getUngrantedPermissions())) {
-                Utils.logD("list ungrantedpermissions :" + getUngrantedPermissions().toString());
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(LoginScreen.this);
-                builder.setTitle(getString(R.string.need_permissions));
-                builder.setMessage(getString(R.string.device_permission));
-                builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Asks for the full required set again, and the answer comes back to this
-                        // same method.
-                        ActivityCompat.requestPermissions(LoginScreen.this,
-                                requiredPermissions,
-                                PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closing without granting leaves the blank screen open with no login
-                        // started.
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
             } else {
-                Utils.logD("else allgranted");
-                Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
-            }
-        }
+                Utils.logD("list ungrantedpermissions :" + ungrantedPermissions.toString());
+                showPermissionDialog(isPromptBlocked(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Returns true when a permission was denied and the platform offers no rationale for it, which
+     * after a request means that asking again would most likely show no prompt. Empty arrays, sent
+     * for an interrupted request, give false.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(LoginScreen.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that permissions are missing. Grant asks again, or opens the system settings when
+     * promptBlocked is true; Cancel closes the screen. The dialog cannot be dismissed in any other
+     * way, because that would leave the blank screen open.
+     */
+    private void showPermissionDialog(final boolean promptBlocked) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(LoginScreen.this);
+        builder.setTitle(getString(R.string.need_permissions));
+        builder.setMessage(getString(R.string.device_permission));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (promptBlocked) {
+                    openAppSettings();
+                } else {
+                    // Asks for the full required set again, and the answer comes back to
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(LoginScreen.this,
+                            requiredPermissions,
+                            PERMISSION_CALLBACK_CONSTANT);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                closeWithoutPermission();
+            }
+        });
+        permissionDlg = builder.show();
+    }
+
+    /**
+     * Opens this application's page in the system settings; onActivityResult checks the
+     * permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Utils.logD("open app settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+            sentToSettings = true;
+        } catch (Exception e) {
+            Utils.logE(e.toString());
+            closeWithoutPermission();
+        }
+    }
+
+    /**
+     * Tells the user and the calling activity that the login cannot run without the permissions.
+     */
+    private void closeWithoutPermission() {
+        String msg = getString(R.string.unable_toget_permission);
+        Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+        closeError(msg);
     }
 
     /**
@@ -689,7 +746,8 @@
 
     /**
      * TRANS_STATUS is always false. The result code depends only on the message: RESULT_OK with a
-     * non-empty message and RESULT_CANCELED otherwise.
+     * non-empty message and RESULT_CANCELED otherwise. Refused permissions also close the screen
+     * through here, with the unable_toget_permission text as the message.
      */
     public void closeError(String msg) {
         Utils.logD("closeError");
